On the group admin list screen, the load error toast comes up for every list state that carries the error. One failed load can therefore produce the same message again and again, for instance when the user only switches the checkboxes on or off, or while a reload is already running. Please show the message once per failed load. States that merely still carry that failure, or that are loading, should stay silent, and a later load that fails must be announced again. The message text, the empty view and the result toasts stay as they are.

For a type 0 value, the present code ends with a plain check on hasError: if the flag is set, it fetches string 2131952704 and hands it to ToastHelper.showMessage. Nothing remembers that the message has already been given. The flag describes a condition that can last across several states, while a toast is a one-time notice, and the code treats the two as the same thing.

That matters because a list state carries more than the error. By the class comment it also holds the items and the checkbox flag, so a state can arrive for reasons that have nothing to do with loading. The screen collects viewModel.state with one type 0 observer, and whether the error flag survives a checkbox toggle is up to the view model, which I still have to check. Probably it does, since a state of this sort is usually copied with one field altered.

Take three states in a row: loading=false with hasError=true, then the same with the checkboxes switched on, then the same with them off again. Under the present lines that gives three identical toasts. With the new lines the first state shows the toast and sets errorShown, and the other two find it set and return without a word. A following state with hasError=false clears errorShown, so a further state with hasError=true and loading=false shows the toast again.

The less obvious case is a retry that never clears the error: hasError=true, loading=false, then hasError=true, loading=true, then hasError=true, loading=false. If I watched only for the flag going from false to true, the second failure would pass in silence, which is worse than a repeated message. So a loading state also ends the current failure. Today this sequence gives three toasts, one of them in the middle of the reload; afterwards it gives two, one per failed load. The price is that a state with both flags set no longer shows anything by itself, which seems right, because the outcome of that load is not known yet.

I could instead have the view model send the failure as a one-time event, much as the type 1 observer receives its Boolean results. That would alter what the flow emits and how FriendListState is used, and showEmpty needs hasError in the state anyway, to keep the content view up when an empty list comes with an error. Remembering the announcement where the toast is shown is smaller and leaves both constructor arguments as they are, so the two places that build an observer need no attention.

The memory is a plain private boolean on the observer. A flow collector gets its values one after another, so no locking is called for. The field lives as long as the observer: if collection starts over with a new one while the error is still set, the user is told once more. I find that acceptable, as it probably coincides with the screen being set up again, and the field comment says so. I set errorShown only after showMessage returns, so a call that throws does not count as an announcement.

The logic goes into a small private method, showErrorOnce, taking the loading and error values that emit has already read. The old block also read ToastHelper.currentToast into a local it never used; I do not carry that over. Two comments need mending, the class comment and the one above showEmpty, since both speak of a toast on error without saying that it comes once. The showEmpty expression itself is untouched.

Tests should pin the sequences above by counting toasts: one for repeated error states, two when a state without the error lies between failures, two when only a loading state does, and none for a lone state with loading and hasError both true. A further check should confirm that an error with an empty list still keeps the content view, also on the silent repeats.

@@ -2,9 +2,10 @@
  * Reacts to values emitted by a coroutine Flow on the group admin list screen, with the branch
  * picked by the type field. Type 0 takes a FriendListState: it pushes the items and the checkbox
  * flag into the activity's adapter, shows or hides a delete icon, switches between the empty
- * layout and the content view, and shows a toast on error. Any other type takes a Boolean and
- * shows one of two string resources as a toast. emit never suspends; it returns Unit once the UI
- * is updated.
+ * layout and the content view, and shows a toast once for each failed load. A failure counts as
+ * over when a state comes without the error or is loading again. Any other type takes a Boolean
+ * and shows one of two string resources as a toast. emit never suspends; it returns Unit once the
+ * UI is updated.
  */
 package app.im.group;
 
@@ -70,18 +71,14 @@
 
                 // The empty view shows only when nothing is loading, the list is empty and there
                 // is no error: loading=false, items=[], hasError=false gives true. An error with
-                // an empty list keeps the content view and shows a toast instead.
+                // an empty list keeps the content view; the user is told by a toast instead, once
+                // per failed load.
                 final boolean showEmpty = (isLoading || !items.isEmpty() || hasError) ? false : true;
 
                 GroupAdminListActivity.access$getBinding(activity).emptyLayout.root.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
                 GroupAdminListActivity.access$getBinding(activity).contentView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
 
-                if (hasError) {
-                    WeakReference wr = ToastHelper.currentToast;
-                    String toastMsg = activity.getString(2131952704);
-                    Intrinsics.checkNotNullExpressionValue(toastMsg, "getString(...)");
-                    ToastHelper.showMessage(activity, toastMsg);
-                }
+                showErrorOnce(isLoading, hasError);
 
                 return unit;
             default:
@@ -104,8 +101,35 @@
         }
     }
 
+    /*
+     * Shows the load error toast the first time a failure is seen and stays silent for later
+     * states that still carry the same failure.
+     *
+     * A state without the error, or one that is loading again, ends the failure, so the next
+     * failed load is announced even if the error flag was never cleared in between.
+     */
+    private void showErrorOnce(boolean isLoading, boolean hasError) {
+        if (isLoading || !hasError) {
+            errorShown = false;
+            return;
+        }
+
+        if (errorShown) {
+            return;
+        }
+
+        String toastMsg = activity.getString(2131952704);
+        Intrinsics.checkNotNullExpressionValue(toastMsg, "getString(...)");
+        ToastHelper.showMessage(activity, toastMsg);
+        errorShown = true;
+    }
+
     public final int type;
     public final GroupAdminListActivity activity;
+
+    // True once the user has been told about the current load failure; only type 0 uses it. It
+    // lives as long as this observer, so a new observer tells the user again.
+    private boolean errorShown;
 
     public GroupAdminListObserver(GroupAdminListActivity dialog, int type) {
         this.type = type;
